Refreshing the error-question list redraws every row, even when most questions are unchanged. Each refresh throws away all visible rows and rebinds them. Each bind also builds a new click handler for its row, so scrolling creates a steady stream of short-lived objects.

Refreshing should update only the rows whose question was added, removed, moved or reworded. Binding a row during scroll should do no more than write the question text. A tap must still report the id of the question the row shows at that moment, so nothing changes for the screen that uses the adapter.

Today `setData` replaces the list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. The view invalidates every visible holder, rebinds all of them, and skips item animations. The error-question screen hands the adapter a list through `setData(list)`, probably each time it reloads, so a reload that brings back the same questions plus one new one still rebinds every row on screen. On top of that, `bindData` calls `rlMain.setOnClickListener` with a fresh lambda that captures `question`. Every bind, whether from a refresh or from a holder being recycled during a fling, allocates a listener object and drops the previous one. `onBindViewHolder` is the hottest path in an adapter, and it is doing avoidable work there.

For the click handler, the fix is to attach it once, in the `ViewHolder` constructor right after `ButterKnife.bind`. The holder keeps a reference to the question it was last bound to. `bindData` stores the question in that field and sets the text, nothing more. The single listener reads the field when tapped and passes `getId()` of that question to `lickListener.onItemClick`. The result is the same as today: a reused holder reports the id of its current item, not its position. The comment in `bindData` that explains the capture has to be rewritten, because the capture no longer happens there.

I considered an alternative for the lookup: use `getAdapterPosition()` inside the listener and read `data.get(position)`. I prefer the stored question. With the position approach, a tap that lands while an update is pending gets `NO_POSITION`, which needs its own branch. Worse, once `setData` animates changes instead of resetting, the adapter's list and the holder's displayed content can briefly disagree, so the position could point at a different question from the one on screen. The stored reference always matches what the row displays, which is exactly what the current lambda guarantees. The field is null only before the first bind, and a holder is never visible in that state. A plain null check keeps the listener safe anyway.

For `setData`, the tool already at hand is `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter uses, so no new dependency is needed. A `DiffUtil.Callback` compares the old and new lists. Items are the same when their ids are equal, and their contents are the same when `getQuestion()` is equal, because the question text is the only thing `bindData` shows. Both comparisons go through `java.util.Objects.equals`. `getId()` may return a primitive, and it is boxed for the comparison, while a reference id compares by value either way. After the calculation, `this.data` takes the new list and `dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications. Only the affected rows are rebound, and the rest keep their views untouched.

There is one trap. The caller may refill the same list instance and pass it in again. In that case the old and new lists are the same object, and `DiffUtil` would report no change at all, so the screen would go stale. That is a regression the current code cannot suffer. So when the incoming list is identical to the current one, `setData` keeps the full `notifyDataSetChanged` refresh. A related case is worth checking in the screen: if it keeps mutating an old list after handing over a new one, the diff would read the mutated contents. That probably does not happen, since it passes a list and moves on.

Here is an example with a displayed list of ids 1, 2, 3 and texts "q1", "q2", "q3". A reload delivers a new list with 1, 2, 3, 4. Today all three visible rows and the new fourth row go through `onBindViewHolder`, and each creates a new click lambda. With the new lines, the diff reports a single insertion at position 3. Only that row is bound, it gets an insert animation, and binding creates no listener objects for any row, because the one listener built with each holder is reused.

A second example is a reload where question 2 was reworded to "q2b" and question 3 disappeared. Today everything redraws. With the new lines, the diff gives one change at position 1 and one removal at position 2. Row 0 stays exactly as it is. A tap on row 1 afterwards reports id 2 and shows "q2b", because the rebind updated the holder's stored question.

`getItemCount` and `onCreateViewHolder` stay as they are. The constructor still starts with an empty list, so the first `setData` diffs from zero items and comes out as a plain range insertion. The header comment describes `setData` as swapping the list and redrawing, and it says the click handler is attached as each holder is bound. Both statements become false, so the header needs the same correction as the comment in `bindData`. Two imports come in: `DiffUtil` and `java.util.Objects`.

A test should pin down four things with a spy adapter observer. Appending one item produces a single range insertion. Changing one question's text produces a single item change. Passing the same list instance again still produces a full data-set change. A holder bound first to one question and then to another reports the second question's id when `rlMain` is clicked, and the listener instance on `rlMain` stays the same across binds.

@@ -1,8 +1,9 @@
 /*
  * Lists questions from QuestionModel2 objects and reports a tap on a row to the
- * OnAdapterItemCLickListener given at construction. setData swaps the whole list and redraws,
- * onCreateViewHolder inflates item_error_question, and each holder writes the question text and
- * attaches its click handler as it is bound.
+ * OnAdapterItemCLickListener given at construction. setData diffs the new list against the current
+ * one and notifies only the rows that changed (a full refresh if the same list instance is passed
+ * again), onCreateViewHolder inflates item_error_question, and each holder attaches its click
+ * handler once when created and only writes the question text as it is bound.
  */
 package com.rw.xingkong.study.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ErrorQuestionAdapter extends RecyclerView.Adapter<ErrorQuestionAdapter.ViewHolder> {
 
@@ -44,8 +47,36 @@
     }
 
     public void setData(List<QuestionModel2> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<QuestionModel2> oldData = this.data;
+        final List<QuestionModel2> newData = data;
+        if (oldData == newData) {
+            // Same instance, possibly refilled in place: there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getQuestion(), newData.get(newItemPosition).getQuestion());
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,21 +100,25 @@
         @BindView(R.id.rl_main)
         public RelativeLayout rlMain;
 
+        private QuestionModel2 boundQuestion;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder; it reads the question last bound, so a reused holder reports
+            // the id of its current item. The listener receives that question id, not the row position.
+            rlMain.setOnClickListener(v -> {
+                if (boundQuestion != null) {
+                    lickListener.onItemClick(boundQuestion.getId());
+                }
+            });
 
 
         }
 
         public void bindData(QuestionModel2 question) {
+            boundQuestion = question;
             tvName.setText(question.getQuestion());
-            // The handler is set again on every bind and captures this row's question, so a reused
-            // holder reports the id of its current item; the listener receives that question id,
-            // not the row position.
-            rlMain.setOnClickListener(v -> {
-                lickListener.onItemClick(question.getId());
-            });
 
         }
     }
